Removing a bookmark always saves the shortened list with a synchronous preferences commit on the click thread. The save waits on storage, so each tap on remove can stall the UI on slower devices. Screens that don't need the write on disk before the click returns should be able to ask for an asynchronous save instead. The default must stay as it is today, and the stored value must be the same either way. Existing code that builds the remove listener with an adapter and a bookmark must keep compiling and keep saving synchronously.

Today onClick removes the item from the adapter's bookmark list and calls notifyDataSetChanged. It then serialises the remaining list with Gson, falling back to an empty string if that throws. It puts the result into the mus_sp preferences under MUS_KEY_Bookmark_LIST and calls edit.commit(). The existing comment already notes that commit writes synchronously on the click thread. That is the whole gap: the click handler blocks until the preferences file is on disk, and callers have no way to choose otherwise.

The platform already offers the non-blocking alternative. SharedPreferences.Editor.apply updates the in-memory preferences at once and queues the disk write. Later reads through getString see the new JSON straight away, even before the file is flushed. The natural shape is a per-listener option chosen when the listener is built. The adapter creates one listener per bookmark row, so the option can be set where the listener is constructed.

I could simply swap commit for apply everywhere, but that changes behaviour for the existing caller. The adapter builds the listener with just the adapter and the bookmark. Some code may rely on the write being durable when onClick returns, for example if the process can be killed right after a removal. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. That path still commits. Only callers that pass true get apply. I considered spawning a thread or executor for the write instead. That would add threading code to this file for no gain, because apply already does the background write and also orders it correctly with later edits to the same preferences.

The flag is stored as a public final boolean next to owner and itemData, matching how this class exposes its other state. In onClick it is copied into a local at the top, beside the adapter and item locals, and used at the write site. Everything before the write stays exactly as it is: the removal, the refresh ahead of persisting, the Gson fallback to "". The context-null path also stays. It throws through Checks.throwUninitialized before either commit or apply is reached, so async mode gains no new failure path there. The header comment gets a sentence describing the default and the option. The comment at the write site moves into the commit branch, where it is still true, and the apply branch gets its own short comment.

Two examples. Suppose the adapter holds bookmarks A and B and the user removes A. Under the present lines the list becomes [B], the Gson JSON of [B] is put under MUS_KEY_Bookmark_LIST, and commit blocks until it is on disk. Under the new lines, a listener built with two arguments does exactly the same. A listener built with true stores the same JSON and returns as soon as the in-memory preferences are updated. Now suppose the listener's item is no longer in the list, say after a double tap. Then remove leaves [B] unchanged and the same [B] JSON is written in both modes. The option changes only how the write is made, never what is written.

There is one edge case with apply. If the app process dies before the queued write reaches disk, the removal may not persist. That is the trade the caller opts into. Also, apply reports no result, while commit's boolean was already ignored here. So no error handling is lost either way.

A test should build the listener with two arguments and check that after a click the preferences hold the JSON of the shortened list, as today. It should then build one with true and check that the same key holds identical JSON immediately after onClick, which apply guarantees through the in-memory map. A third case should confirm that a null AppContext.context still throws in both modes and writes nothing.

@@ -2,6 +2,10 @@
  * Removes one bookmark row and persists the shortened list. The item is dropped from the adapter's
  * list and the adapter refreshed. The remaining list is then turned to JSON with Gson and written
  * to the mus_sp shared preferences under MUS_KEY_Bookmark_LIST.
+ *
+ * By default the write is committed synchronously on the click thread. Callers that would rather
+ * not block the click thread can ask for the write to be applied asynchronously instead; the stored
+ * value is the same either way.
  */
 package app.click;
 
@@ -20,16 +24,27 @@
 public final class MusBookmarkRemoveListener implements View.OnClickListener {
     public final BookmarkListAdapter owner;
     public final MusBookmarkModal itemData;
+    // When true the preferences write is handed to SharedPreferences.Editor.apply, which updates the
+    // in-memory preferences at once and writes to disk in the background. When false it is committed
+    // synchronously, as before.
+    public final boolean persistAsync;
 
     public MusBookmarkRemoveListener(BookmarkListAdapter bookmarkListAdapter, MusBookmarkModal musBookmarkModal) {
+        this(bookmarkListAdapter, musBookmarkModal, false);
+    }
+
+    public MusBookmarkRemoveListener(BookmarkListAdapter bookmarkListAdapter, MusBookmarkModal musBookmarkModal,
+            boolean persistAsync) {
         this.owner = bookmarkListAdapter;
         this.itemData = musBookmarkModal;
+        this.persistAsync = persistAsync;
     }
 
     @Override
     public final void onClick(View view) {
         BookmarkListAdapter bookmarkListAdapter = this.owner;
         MusBookmarkModal musBookmarkModal = this.itemData;
+        boolean async = this.persistAsync;
         Checks.checkParameter(bookmarkListAdapter, "this$0");
         Checks.checkParameter(musBookmarkModal, "$itemData");
         // List.remove takes out the first element equal to this item. If none matches, the list is
@@ -51,8 +66,14 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("MUS_KEY_Bookmark_LIST", str);
-            // commit writes synchronously on the calling thread, which here is the click thread.
-            edit.commit();
+            if (async) {
+                // apply updates the in-memory preferences now and queues the disk write, so the
+                // click thread does not wait on storage.
+                edit.apply();
+            } else {
+                // commit writes synchronously on the calling thread, which here is the click thread.
+                edit.commit();
+            }
             return;
         }
         // Reached only when AppContext.context is null. Nothing is written, and the method exits
